In the Q&A service agreement prompt, the last linked document name carries its underline and link colour one character too far, so the closing full stop is drawn as part of the link and opens the page when tapped. The other three names are linked correctly. Each link should cover its document name and nothing else, whatever the length of the translated strings. The code behind the four links should also stop repeating itself, so that wording or link behaviour can be changed in one place. The prompt's text, colours and pages opened must stay as they are.

The agreement prompt assembles one sentence from five string resources: a plain lead-in, str1, then four document names, str2 to str5, joined by single-character separators and closed by a full stop. Each name gets its own ClickableSpan that opens WebBrowserActivity with its own address. The positions of those spans are not taken from the assembled text. They are worked out again by hand from the string lengths, with a 1 added for every separator that comes before.

The hand-made sum for the fourth name is wrong. Its start adds three ones, for the three separators in front of it, which is right. Its end adds four, because a second 1 slips in straight after the first. The end is therefore the start plus str5.length plus 1, and the span also takes in the character after the name. That character is the closing full stop, so it is drawn blue and underlined and belongs to the clickable range.

The lengths in the present comment show it well: 5, 3, 4, 4 and 6. The first three links land at [5,8), [9,13) and [14,18), as the comment says. The fourth starts at 5+3+1+4+1+4+1, which is 19, but ends at 5+3+1+1+4+1+4+1+6, which is 26. The comment promises [19,25). The whole text is 26 characters long and the full stop sits at index 25, so the link runs to the very end of the sentence.

The mistake stays quiet only because the full stop is there. If someone dropped it from the sentence, the same end offset would lie one past the end of the text, and setSpan would throw an out-of-range exception while the prompt is being built. So the arithmetic is not just slightly off in appearance. It also ties the prompt to a detail of its punctuation that nobody would think to protect.

Deleting the stray 1 would cure today's symptom. I don't want to stop there, because the cause is that the sentence is described twice, once as a concatenation and once as a set of running sums. Any new name, removed name or longer separator has to be repeated in every sum after it, and the sums get longer towards the end, which is exactly where the slip happened. I would rather have no sums at all.

So I build the sentence step by step in a SpannableStringBuilder that starts with str1. A small helper, appendSpan, notes the builder's length, appends the name, and sets the span from the noted position to the new length. Separators and the full stop are appended with a plain append call between those steps. A link then covers exactly the text that was appended with it, and the punctuation cannot fall inside a link.

The span flag matters more here than it did before, because the text now grows after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at either edge, so appending a separator right after a linked name leaves that name's end where it is. An inclusive end would pull the separator in and bring back the same fault for all four links. That is why I keep the flag inside the helper and say the reason in its comment.

The other half of the awkwardness is the four span bodies. Each one checks isFinishing, creates an Intent for WebBrowserActivity, puts the address, adds the same two activity flags, passes forceClose as true and starts the activity. Each also repeats the same updateDrawState with the blue colour and the underline. Only the address differs. A change of link colour today means four identical changes, and missing one would leave the links looking uneven.

I move the shared part into a private abstract class, AgreementLinkSpan, which takes the activity and leaves one method open, fillIntent, where each link adds its address. Passing the address as a constructor argument would be a little shorter. I prefer the open method because the four putExtra lines can then stay exactly as they stand, each next to the name it belongs to. For legal documents I like being able to see at a glance that no address has moved to another name.

The behaviour of a tap should not shift. The isFinishing check still comes first, so nothing is started from an activity that is closing. The address goes into the intent a moment before the flags and the forceClose extra, the same order as now, and the order has no effect on the resulting intent anyway. The drawing code still calls the superclass first and then sets colour and underline, so each name looks as it does today.

The finished builder is still passed to tv_ssb_content.append, which copies the characters together with their spans. Any text that the view already holds stays in front, and the span positions move along by that amount, as they do at present. Swapping a SpannableString for a SpannableStringBuilder makes no difference to that call, since both are spanned text. The highlight colour and the movement method that follow do not depend on which one it is.

A second example with other lengths checks that nothing rests on the first. Take five strings of two characters each. The text is 14 characters long, and the links should be [2,4), [5,7), [8,10) and [11,13), with the full stop at 13. The present lines give the first three correctly and [11,14) for the last. With the new lines the builder is 11 long before str5 is appended and 13 after it, so the fourth link is [11,13).

The new class is private to DialogUtils3, and the helper is private to the companion, so nothing is added for other files to depend on. The prompt takes the same parameter as before. Other entry points are used elsewhere in the program, for instance showSslWarning through DialogUtils3.Dialogs from Java, and neither addition touches how those are reached. Everything needed is already imported: SpannableStringBuilder, Spannable, ClickableSpan and TextPaint are all in use in these lines or their replacements.

A test should open the prompt and read the spans back from the text view rather than look at the helper. For each of the four clickable spans, the characters between its start and end should equal the matching string resource, which fails today for the fourth and passes for the rest. It should also check that the sentence ends with the full stop and that no clickable span contains it. A further check could click each span and compare the address and the forceClose extra of the started intent, to pin down that the shared class still opens the right page for each name.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * Blue underlined link that opens one agreement page in WebBrowserActivity. The look and the
+     * launch flags are shared by all such links; a subclass only adds the address of its page.
+     */
+    private abstract class AgreementLinkSpan(private val activity: Activity) : ClickableSpan() {
+
+        /**
+         * Called on each tap, before the activity is started; puts the "url" extra of the page.
+         */
+        abstract fun fillIntent(intent: Intent)
+
+        override fun onClick(widget: View) {
+            if (activity.isFinishing) return
+            val intent = Intent()
+            intent.setClass(activity, WebBrowserActivity::class.java)
+            fillIntent(intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            // Extra read by WebBrowserActivity; agreement links always pass true.
+            intent.putExtra("forceClose", true)
+            activity.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(activity, R.color.blue)
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Named companion, so the methods can also be reached as DialogUtils3.Dialogs.showX from other
      * callers.
      */
@@ -546,85 +576,34 @@
                 val str4 = context.resources.getString(R.string.qa_service_str6)
                 val str5 = context.resources.getString(R.string.qa_service_str8)
                 // Layout is str1, then four linked names separated by single-character separators,
-                // then a final full stop. Each span start below adds 1 for every separator before
-                // it. With lengths 5, 3, 4, 4 and 6, the links fall at [5,8), [9,13), [14,18) and
-                // [19,25).
-                val content = str1 + str2 + "、" + str3 + "、" + str4 + "、" + str5 + "。"
-                val builder = SpannableString(content)
-                val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (context.isFinishing) return
-                        val intent = Intent()
-                        intent.setClass(context, WebBrowserActivity::class.java)
+                // then a final full stop. Each name is linked as it is appended, so the separators
+                // and the full stop are never part of a link. With lengths 5, 3, 4, 4 and 6, the
+                // links fall at [5,8), [9,13), [14,18) and [19,25).
+                val builder = SpannableStringBuilder(str1)
+                appendSpan(builder, str2, object : AgreementLinkSpan(context) {
+                    override fun fillIntent(intent: Intent) {
                         intent.putExtra("url", "https://agreements.example/agreement/tarot_xy_user.html")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                        // Extra read by WebBrowserActivity; this dialog always passes true.
-                        intent.putExtra("forceClose", true)
-                        context.startActivity(intent)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.blue)
-                        ds.isUnderlineText = true
+                })
+                builder.append("、")
+                appendSpan(builder, str3, object : AgreementLinkSpan(context) {
+                    override fun fillIntent(intent: Intent) {
+                        intent.putExtra("url", "https://agreements.example/agreement/ww_voice_rule.html")
                     }
-                }, str1.length, str1.length + str2.length, flag)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (context.isFinishing) return
-                        val intent = Intent()
-                        intent.setClass(context, WebBrowserActivity::class.java)
-                        intent.putExtra("url", "https://agreements.example/agreement/ww_voice_rule.html")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                        intent.putExtra("forceClose", true)
-                        context.startActivity(intent)
+                })
+                builder.append("、")
+                appendSpan(builder, str4, object : AgreementLinkSpan(context) {
+                    override fun fillIntent(intent: Intent) {
+                        intent.putExtra("url", "https://agreements.example/agreement/ww_live_rule.html")
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.blue)
-                        ds.isUnderlineText = true
+                })
+                builder.append("、")
+                appendSpan(builder, str5, object : AgreementLinkSpan(context) {
+                    override fun fillIntent(intent: Intent) {
+                        intent.putExtra("url", "https://agreements.example/agreement/tarot_xy_privacy.html")
                     }
-                }, str1.length + str2.length + 1, str1.length + str2.length + 1 + str3.length, flag)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (context.isFinishing) return
-                        val intent = Intent()
-                        intent.setClass(context, WebBrowserActivity::class.java)
-                        intent.putExtra("url", "https://agreements.example/agreement/ww_live_rule.html")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                        intent.putExtra("forceClose", true)
-                        context.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.blue)
-                        ds.isUnderlineText = true
-                    }
-                }, str1.length + str2.length + 1 + str3.length + 1, str1.length + str2.length + 1 + str3.length + 1 + str4.length, flag)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (context.isFinishing) return
-                        val intent = Intent()
-                        intent.setClass(context, WebBrowserActivity::class.java)
-                        intent.putExtra("url", "https://agreements.example/agreement/tarot_xy_privacy.html")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                        intent.putExtra("forceClose", true)
-                        context.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.blue)
-                        ds.isUnderlineText = true
-                    }
-                }, str1.length + str2.length + 1 + str3.length + 1 + str4.length + 1, str1.length + str2.length + 1 + 1 + str3.length + 1 + str4.length + 1 + str5.length, flag)
+                })
+                builder.append("。")
                 // Appended rather than set, so any text the layout already has in tv_tip_content
                 // stays in front of the links.
                 tv_ssb_content.append(builder)
@@ -821,6 +800,16 @@
             mDialog.dismiss()
         }
 
+        /**
+         * Appends text to builder and sets span over exactly that text. The exclusive flag keeps
+         * the span from growing when more text, such as a separator, is appended right after it.
+         */
+        private fun appendSpan(builder: SpannableStringBuilder, text: String, span: ClickableSpan) {
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         private fun toggleAgreeCheck(isClick: BooleanArray, iv_ssb_check: ImageView, tv_confirm: TextView, v: View) {
             // Flips the shared flag first; both the check icon and the confirm background are then
             // set from the new value, so the icon and button always show the same state.
